Refreshing the reply list can wipe it or leave a stale copy dialog behind. If a caller passes the list it got from getComments back into refreshComments with isRefresh true, every reply disappears: the adapter clears its list before copying from what is the same list. Separately, a copy dialog opened by a long press stays open across a replacing refresh, even though its row position may now hold a different reply. A replacing refresh should keep the replies it is given, whatever list they come in, and close any copy dialog that is still open.

Today refreshComments does three things in order. If isRefresh is true it calls this.comments.clear(). If the argument is non-null it calls this.comments.addAll(comments). Then it calls notifyDataSetChanged. That order is fine as long as the argument and the backing list are different objects. The adapter hands out its backing list, though: getComments returns the very list held in the comments field, and the field's own doc says so. The activity already reads replies through adapter.getComments().get(position). So passing that list back into refreshComments is an easy thing for a caller to do, for example to force a redraw or to replace the rows with a filtered copy built in place.

The failure is simple to trace. Say the adapter holds [A, B, C] and someone calls refreshComments(adapter.getComments(), true). The parameter comments and this.comments are one object. clear() empties it, then addAll is handed an empty list and adds nothing, and getCount returns 0. The caller meant "replace the rows with these three" and got an empty list instead. Nothing fails loudly, and the list view just goes blank.

The append path with the same list does not break in the same way. ArrayList.addAll takes an array copy of its argument before it grows, so appending a list to itself doubles it, and [A, B, C] becomes [A, B, C, A, B, C]. That is odd but at least consistent with what "append" means, and I do not want to change it. Only the replacing path destroys data.

The fix I want is to take a snapshot of the incoming replies before touching the backing list. If the argument is non-null, I copy it into a fresh ArrayList first. Then I clear when isRefresh is true, and then I add from the snapshot. With the example above, the snapshot is [A, B, C], clear() empties the backing list, addAll puts [A, B, C] back, and getCount returns 3. For the append path, the snapshot of [A, B, C] appended to [A, B, C] gives the same six entries as today, so append behaviour does not change.

I considered an identity check instead, along the lines of "if comments == this.comments and isRefresh, just notify". It handles the exact case, but it is a special branch that reads oddly, and it does not cover an argument that is a view backed by the adapter's list, such as a subList of it. The copy covers every aliasing shape with one line. The cost is one extra list allocation per refresh, which is negligible next to inflating and binding rows. A null argument still adds nothing, because I only build the snapshot when the argument is non-null and only call addAll when there is a snapshot.

The second problem lives in the same method, and it comes from the way this adapter identifies rows. getItemId returns the position, and its doc already warns that after a refresh an id names a slot rather than a particular reply. getView gives each row new listener objects built with this and position, including ItemContentLongClickListener. The long press opens a copy dialog and stores it in copyDialog, and CopyClickListener later dismisses what is stored there. The copy listener probably resolves the text through the adapter and the captured position rather than holding the reply itself. If so, a dialog opened on slot 1 while the list is [A, B, C] would, after a replacing refresh to [X, Y], copy Y's text, or fail on a slot that no longer exists. That still has to be checked in the listener, but nothing in this adapter stops it, and the dialog stays open across the refresh either way.

So a replacing refresh should close an open copy dialog before the backing list changes. I put that in a small private helper that dismisses copyDialog when it is non-null and showing. refreshComments calls it only inside the isRefresh branch. Appending leaves every existing slot holding the same reply, so a dialog opened before an append still points at the right row and does not need closing. Dismissing before an append would only interrupt the user for no reason.

I do not set copyDialog to null after dismissing. CopyClickListener reads that field directly. Leaving the dismissed dialog in place means any late read still sees a Dialog object, and calling dismiss on a dialog that is already closed does nothing. The next long press overwrites the field as it does today, so the only thing that changes is that an open dialog gets closed. The isShowing check is mostly for clarity, since dismiss on a hidden dialog is harmless anyway.

The refresh that comes from the activity's paging call, refreshComments(result.getChild(), next == 1), keeps its current results. result.getChild() is a separate list, so the snapshot holds the same replies, and a first page still clears and refills while later pages append. The one difference a user might notice on that path is that a copy dialog left open when the first page reloads now closes.

Two comments need mending so they stay true. The doc on the comments field says outside changes to the returned list show after the next notifyDataSetChanged. I am adding that passing the list back into refreshComments is safe. The doc on copyDialog says it holds only the dialog from the most recent long press. I am adding that a replacing refresh closes it. The refreshComments doc gets both points, so a caller sees the copy-before-clear behaviour and the dialog dismissal without reading the body.

Edge cases. A null argument with isRefresh true still empties the list and now also closes the dialog, which fits "replace with nothing". An empty argument behaves the same way. A null or empty argument with isRefresh false adds nothing and leaves any dialog alone. notifyDataSetChanged still runs on every call, exactly as before. getView does not change at all, and neither do its new-listener-per-bind behaviour or the ViewHolder reuse.

A test should pin down the aliasing case. Fill the adapter with three replies, call refreshComments(adapter.getComments(), true), and expect getCount to be 3 with the same objects in the same order. A second case appends the adapter's own list and expects six entries, which matches current behaviour. For the dialog, a test can store a showing Dialog in copyDialog, since the field is package-private. Then a replacing refresh should leave it not showing, and an appending refresh should leave it showing.

@@ -46,7 +46,8 @@
 
     /**
      * Backs every row; getComments returns this same list object, so outside changes to it appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. Passing it back into refreshComments is safe, because
+     * the incoming replies are copied before this list is cleared.
      */
     List<CommentJsonTO> comments = null;
 
@@ -54,7 +55,8 @@
     OnItemEventListener clickListener;
     /**
      * Holds only the dialog opened by the most recent long press, and CopyClickListener dismisses
-     * whatever is stored here.
+     * whatever is stored here. A replacing refresh also closes it, since the row position it was
+     * opened for may then hold a different reply.
      */
     Dialog copyDialog = null;
     /**
@@ -78,16 +80,37 @@
     }
 
     /**
-     * isRefresh true replaces the list, false appends to it. A null list adds nothing.
+     * isRefresh true replaces the list, false appends to it. A null list adds nothing. The given
+     * list is copied before the current rows are cleared, so passing the list returned by
+     * getComments back in keeps its replies instead of wiping them. A replacing refresh also
+     * closes an open copy dialog, because its row position may now hold a different reply.
      */
     public final void refreshComments(List<CommentJsonTO> comments, boolean isRefresh) {
+        // Take a snapshot first: the argument may be this.comments itself, and clearing it would
+        // otherwise empty the source before anything is copied back.
+        List<CommentJsonTO> incoming = null;
+        if (comments != null) {
+            incoming = new ArrayList<CommentJsonTO>(comments);
+        }
         if (isRefresh) {
+            dismissCopyDialog();
             this.comments.clear();
         }
-        if (comments != null) {
-            this.comments.addAll(comments);
+        if (incoming != null) {
+            this.comments.addAll(incoming);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the copy dialog if it is still showing. Appending keeps every existing slot on the
+     * same reply, so only a replacing refresh needs this. The field keeps its dialog, so
+     * CopyClickListener still finds one to dismiss.
+     */
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
     }
 
     @Override
